While a student's performance report is loading for one date range, asking for another range does nothing. The request is silently dropped, and the chart ends up showing the earlier range although the screen has moved on to a new one. The most recently requested student and range should win: the older report load is abandoned, and neither its report nor its error reaches the view. Asking again for exactly what is already loading should still do nothing. Saves and cached-report reads must not be interrupted, so a range request made during either is still ignored, as today.

All three operations share `mSubscription`, and it doubles as a busy flag. `getPieChartData` starts work only inside `if (mSubscription == null)`, with no other branch, so a call that arrives while something is pending simply falls through. That suits a repeated tap, but it is wrong when the arguments have changed. The activity passes its own `mStudentId`, `mFromTime` and `mToTime` fields, so the caller's range can move on while the chart is still fed by the older call.

Take a load for student 7 from "2016-03-01" to "2016-03-31" that is still pending when a call for student 7 from "2016-04-01" to "2016-04-30" comes in. Under the present condition `mSubscription` is non-null, so the April call returns without a trace and the March report is what the view eventually gets. Nothing remembers that April was wanted, and the view is not told, so the user has to notice and ask again.

The cause is that the flag says only that something is in flight, not what. To decide properly I need two more facts: whether the pending request is a date-range load at all, and which student and range it was started with. One nullable field can answer both. `mRangeRequest` holds the arguments of a range load, and it is null when the slot belongs to a save or a cache read.

With that in place, `getPieChartData` first asks whether a range load is pending whose arguments differ from the new ones. If so, it unsubscribes the old one and clears `mSubscription`, and the existing null check then lets the new load start. In the example, the stored request holds "2016-03-01", the new call brings "2016-04-01", `matches` returns false, the March load is cancelled and April takes the slot. If the second call is again for March, `matches` returns true, `mSubscription` stays set, and the call does nothing, just as now.

I considered queueing the newer range and running it after the current load finishes. That would make the user wait for a report they no longer want, draw it briefly and then replace it. Since the activity also calls the save method with a report entity, the outdated report would probably be written to the cache on the way too. Every callback that clears the flag would also have to start the queued load. Cancelling avoids all of that, and detaching the view already works by cancelling whatever is pending.

I also considered letting a range request cancel anything in the slot, which would need no extra field. That is wrong for the other two operations. A save is fire-and-forget, so interrupting one would lose the cached report with nobody knowing, and cancelling a cache read would leave the view without the cache callback it may be waiting for. So `savePieChartCacheData` and `getCachePieChartData` each set `mRangeRequest` to null when they take the slot, and a range call made during either is ignored as before. That leaves a smaller gap, but closing it means deferring work, which is a separate decision.

The field is not reset when a range load ends, so I have to be sure a leftover value does no harm. The cancelling condition requires `mSubscription` to be non-null as well. After a load finishes the result callbacks clear the flag, and the next operation to start writes `mRangeRequest` afresh, either with its own arguments or with null. A stale value is therefore never consulted, and the comment on the field says so.

Cancelling also has to protect the new load from the old one. If an old callback ran late it could clear the flag that now belongs to the newer request, or draw the wrong report. Results arrive on the main thread, and unsubscribing from there, where the activity probably makes its calls, stops the old subscriber before it gets another turn. The operator call itself may carry on for a moment on the IO thread, so two reads can overlap briefly. Whether the operator is happy with that still has to be checked, though a detach followed by a quick reload probably allows the same overlap already. I also reword the comment on `mSubscription` to speak of one pending request rather than one running request.

The range strings go to the operator unchanged and nothing in this method checks them, so either could be null. `matches` compares them through a small null-safe helper, so two null start times count as the same and a null against "2016-04-01" counts as different. Comparing the strings with `==` would be a trap, because an equal range built twice would look new and restart the load on every tap.

Tests should hold the operator inside a March load, ask for April, and check that the view receives only the April report. A second case repeats March and expects a single operator call, and a third changes only the student id and expects the newer student's report. Two more should start a save and a cache read, request a range during each, and confirm that the first operation completes and no range load begins. A failing March load that has been replaced should produce no error hint.

@@ -4,7 +4,8 @@
  * work on the Rx IO scheduler and delivers results to the attached view on the Android main
  * thread. All three operations share one Subscription field that acts as a busy flag: while a
  * request is in flight any new request is silently ignored, and the result callbacks clear it.
- * Detaching the view cancels whatever is pending.
+ * The one exception is a date-range load for another student or range, which cancels a pending
+ * date-range load and takes its place. Detaching the view cancels whatever is pending.
  */
 package com.nd.sdp.appraise.performance.presenter;
 
@@ -28,9 +29,40 @@
     private final IError mIError;
     /**
      * Non-null while any load or save is in flight; every public method checks it first, so only
-     * one request runs at a time across all three operations.
+     * one request is pending at a time across all three operations.
      */
     private Subscription mSubscription;
+    /**
+     * What the pending request asked for if it is a date-range load, null if it is a save or a
+     * cache read. It is not reset when a load ends, so it counts only while mSubscription is set.
+     */
+    private RangeRequest mRangeRequest;
+
+    /**
+     * The student and range strings that a date-range load was started with.
+     */
+    private static class RangeRequest {
+        private final long mStudentId;
+        private final String mFromTime;
+        private final String mToTime;
+
+        RangeRequest(long studentId, String fromTime, String toTime) {
+            this.mStudentId = studentId;
+            this.mFromTime = fromTime;
+            this.mToTime = toTime;
+        }
+
+        boolean matches(long studentId, String fromTime, String toTime) {
+            return mStudentId == studentId
+                    && isSame(mFromTime, fromTime)
+                    && isSame(mToTime, toTime);
+        }
+
+        // The strings come from the caller unchecked, so either may be null.
+        private static boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 
     @Inject
     public PieChartDataPresenter(IPerformanceOperator operator,
@@ -40,11 +72,21 @@
     }
 
     /**
-     * The range strings are passed to the operator unchanged; a call made while another request is
-     * pending does nothing, and the view is not told.
+     * The range strings are passed to the operator unchanged. A call for another student or range
+     * replaces a date-range load that is still pending, whose outcome then never reaches the view.
+     * A repeat of the pending load, or a call made while a save or a cache read is pending, does
+     * nothing, and the view is not told.
      */
     public void getPieChartData(final long studentId, final String fromTime, final String toTime) {
+        if (mSubscription != null && mRangeRequest != null
+                && !mRangeRequest.matches(studentId, fromTime, toTime)) {
+            // Once unsubscribed, the outdated load can neither show its report nor clear the busy
+            // flag that from here on belongs to the new load.
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
         if (mSubscription == null) {
+            mRangeRequest = new RangeRequest(studentId, fromTime, toTime);
             mSubscription = Observable.create(new Observable.OnSubscribe<PerformanceReportEntity>() {
                 @Override
                 public void call(Subscriber<? super PerformanceReportEntity> subscriber) {
@@ -99,6 +141,8 @@
      */
     public void savePieChartCacheData(final long studentId, final PerformanceReportEntity reportEntity) {
         if (mSubscription == null) {
+            // Marks the slot as not a date-range load, so a new range cannot cancel the save.
+            mRangeRequest = null;
             // The lambda emits no item, so on success only onCompleted runs; every callback clears
             // the flag so no path leaves it set.
             mSubscription = Observable.create(subscriber -> {
@@ -131,6 +175,8 @@
      */
     public void getCachePieChartData(final long studentId) {
         if (mSubscription == null) {
+            // As with a save, a new range must not cancel the cache read.
+            mRangeRequest = null;
             mSubscription = Observable.create(new Observable.OnSubscribe<PerformanceReportEntity>() {
                 @Override
                 public void call(Subscriber<? super PerformanceReportEntity> subscriber) {
